The role tests mostly work with one of everything: one window layout listener that is added and disposed, one document with an overlay, one decoded image, one refreshed view. A handler that let one listener, document, image or view disturb another would still pass. Please extend the tests so that each of these roles, along with flows, counters and one-shot streams, is exercised with at least two neighbours or uses, and so that what happens to one is shown not to reach the other. Everything checked today must remain checked.

The checks I am looking at share a blind spot. The window layout check disposes its subscription and then asserts that the component's listener list is empty. The overlay check reads back the result for doc1 alone. The image check decodes one 3 by 2 PNG, and the view check ends by asking whether one view was invalidated. Each is a sound statement about a single object, but none can tell a handler that acts on its own target from one that acts on everything it can reach.

The window layout case shows the gap best. An empty list after disposal is what I get when the right proxy is removed, and also what I would get if disposal simply cleared the list. The comment there says the list finds the proxy through its identity-based equals, and that is a claim about telling proxies apart. With one proxy in play, the claim is never tested.

So I want two subscriptions from one handler on one component, each writing to its own list. Both listeners receive one layout value, then the first subscription is disposed and the sole remaining listener receives another. The first list must hold only the earlier value and the second must hold both, in order. Asking for a single remaining listener also fails loudly if disposal takes away none or both. If the wrong proxy were removed, the later value would land in the first list and both comparisons would fail. Disposing the second subscription then has to leave the list empty, so the cleanup check is repeated from a two-listener start.

For overlays, I give doc1 the mutations a to 1 and then b to 2, and doc2 a single mutation with a to 5 and c to 6. Kept apart, doc1 ends as a 1 and b 2, while doc2 ends as a 5 and c 6. If the merge ran across documents in that order, both would become a 5, b 2 and c 6. The present assertion, a 3 and b 2 for doc1, would hold under either behaviour, because there is nothing else to mix in. Sharing the key a between the documents is deliberate: with disjoint keys I would notice extra entries but not an overwritten one.

I also ask for the overlay of a third document that has no pending mutations and expect null. It is a small edge, but it separates building overlays for what is pending from inventing entries. I put all this in its own test rather than growing the existing one, since that one is about later values winning and about the log line, and it reads better when it stays on those points.

The image check needs a little reshaping. It encodes its PNG inline, and a second image would mean repeating the stream, the ImageIO call and the buffer wrapping. I prefer a small private helper that takes a width and a height and returns the buffer. The same handler then decodes a 3 by 2 image and a 2 by 5 one, and only afterwards do I read the sizes. That order matters: if the handler reused one bitmap, reading the first size before the second decode would hide it.

With values, today's lines compare 3 and 2 against a single bitmap, so a decoder that kept returning its first result would pass. Under the new lines the same decoder yields 3 and 2 for the second image where 2 and 5 is expected, and the test fails. Choosing one wide and one tall image also means that swapped dimensions cannot slip through. The existing expectation of 3 by 2 stays, and the forced non-null result stays for both decodes.

Flows deserve the same question, though their neighbours are successive collections rather than separate objects. The wrapped flow near the top is asserted to give 1 and 2, and constant values like those look identical whether the block runs again or an earlier result is replayed. I use a block that counts its own runs and emits the count. The first collection must give 1 and the second 2; a replay would give 1 twice. Wrapping is already covered by the neighbouring assertion, so I leave it alone.

Counters, streams and views fit together in one further test. Two counters are incremented in an interleaved way, two for the first and one for the second, so the expected totals are 2 and 1, whereas a shared total would read 3 from both. I increment both rather than leaving one idle because I would otherwise be relying on the target existing before its first use, which is probably true but is not the point here. For streams, I empty one handler and then check that the other still hands out exactly the stream it was built with.

Views need some care. A view might already be marked as invalidated by the time its controller and handler have been built, and a negative assertion would then fail for a reason unrelated to the refresh. Robolectric's view shadow can clear that mark, so I clear both views once both handlers exist. Refreshing the first must then mark the first and not the second, and refreshing the second must mark it in turn. That last step matters, because it shows that the untouched view was quiet because nobody had refreshed it, and not because its handler was broken. This is the only place that needs a negative assertion, hence one more JUnit import.

I considered a shared helper that runs any role twice and compares the outcomes, but the roles have nothing in common beyond the class they are called on, and such a helper would bury the values that make each case readable. Plain tests beside their single-object counterparts match how the existing ones are written.

What I cannot settle from the tests alone is whether the handler honours all of this. Separate proxies, separate counters and a merge per document are what the existing comments and results suggest, so I expect these cases to hold; they still have to be run. If one fails, that is probably a real leak between users of the handler, and the expectation should not be relaxed to fit it.

@@ -38,6 +38,7 @@
 import localization.LocalizationHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,6 +70,11 @@
         assertEquals(listOf(1, 2), collect(flow))
         // Wrapping a flow passes its values through unchanged.
         assertEquals(listOf(1, 2), collect(PlatformHandler(flow, 1)))
+        var runs = 0
+        val counted = PlatformHandler { sink -> runs++; sink.emit(runs) }
+        // Every collection runs the block afresh, so nothing is replayed from an earlier one.
+        assertEquals(listOf(1), collect(counted))
+        assertEquals(listOf(2), collect(counted))
         val otherContext = PlatformHandler { sink -> withContext(Dispatchers.IO) { sink.emit(1) } }
         // Emitting from a different coroutine context is refused with IllegalStateException.
         assertTrue(runCatching { collect(otherContext) }.exceptionOrNull() is IllegalStateException)
@@ -124,6 +130,30 @@
     }
 
     @Test
+    fun windowLayoutListenersAreDisposedOneByOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val component = Component()
+        val handler = PlatformHandler(javaClass.classLoader, 0)
+        val layoutClass = ClassReference(LayoutInfo::class.java)
+        val first = ArrayList<Any>()
+        val second = ArrayList<Any>()
+        val firstSubscription =
+            handler.addWindowLayoutListener(component, layoutClass, activity) { first.add(it) }
+        val secondSubscription =
+            handler.addWindowLayoutListener(component, layoutClass, activity) { second.add(it) }
+        val before = LayoutInfo()
+        for (listener in component.listeners) listener.accept(before)
+        // Only the first proxy goes away, so the later value reaches the second callback alone.
+        firstSubscription.dispose()
+        val after = LayoutInfo()
+        component.listeners.single().accept(after)
+        assertEquals(listOf<Any>(before), first)
+        assertEquals(listOf<Any>(before, after), second)
+        secondSubscription.dispose()
+        assertTrue(component.listeners.isEmpty())
+    }
+
+    @Test
     fun overlaysMergePendingMutationsInATransaction() {
         val persistence = LocalPersistence()
         // There are two mutations on one document, and later values win, so a ends as 3 and b
@@ -136,6 +166,19 @@
     }
 
     @Test
+    fun overlaysKeepDocumentsApart() {
+        val persistence = LocalPersistence()
+        // Both documents change a, so a merge across documents would overwrite one of them.
+        persistence.pendingMutations["doc1"] = listOf(mapOf("a" to 1), mapOf("b" to 2))
+        persistence.pendingMutations["doc2"] = listOf(mapOf("a" to 5, "c" to 6))
+        PlatformHandler(persistence, 0).run()
+        assertEquals(mapOf("a" to 1, "b" to 2), persistence.overlays["doc1"])
+        assertEquals(mapOf("a" to 5, "c" to 6), persistence.overlays["doc2"])
+        // A document without pending mutations gets no overlay.
+        assertNull(persistence.overlays["doc3"])
+    }
+
+    @Test
     fun localizedStrings() {
         val strings = PlatformHandler(LocalizationHelper(RuntimeEnvironment.getApplication()), 0)
         // Both the null locale and fr give the same app_name text, while an unknown name gives
@@ -145,14 +188,23 @@
         assertNull(strings.getLocalizedString("no_such_name", "en_US"))
     }
 
+    /**
+     * Encodes a blank PNG of the given size with ImageIO.
+     */
+    private fun pngOf(width: Int, height: Int): ByteBuffer {
+        val png = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+        return ByteBuffer.wrap(png.toByteArray())
+    }
+
     @Test
     fun decodeImage() {
-        val png = ByteArrayOutputStream()
-        // A 3 by 2 PNG is encoded with ImageIO, and decoding must keep its size.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png)
-        val bytes = ByteBuffer.wrap(png.toByteArray())
-        val bitmap = PlatformHandler(0).decodeImage(bytes, DecodeRequest())!!
-        assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
+        val decoder = PlatformHandler(0)
+        val wide = decoder.decodeImage(pngOf(3, 2), DecodeRequest())!!
+        val tall = decoder.decodeImage(pngOf(2, 5), DecodeRequest())!!
+        // Decoding must keep each size, and the second image must not disturb the first.
+        assertEquals(listOf(3, 2), listOf(wide.width, wide.height))
+        assertEquals(listOf(2, 5), listOf(tall.width, tall.height))
     }
 
     @Test
@@ -173,4 +225,31 @@
         // invalidates it.
         assertTrue(shadowOf(view).wasInvalidated())
     }
+
+    @Test
+    fun smallRolesLeaveOtherHandlersAlone() {
+        val counters = listOf(PlatformHandler(0), PlatformHandler(0))
+        counters[0].increment()
+        counters[1].increment()
+        counters[0].increment()
+        // A shared total would read 3 from both.
+        assertEquals(listOf(2L, 1L), counters.map { (it.target as AtomicLong).get() })
+
+        val emptied = PlatformHandler(ByteArrayInputStream(ByteArray(1)), 0)
+        val stream = ByteArrayInputStream(ByteArray(1))
+        val full = PlatformHandler(stream, 0)
+        emptied.takeStream()
+        assertNull(emptied.takeStream())
+        assertSame(stream, full.takeStream())
+
+        val views = List(2) { View(RuntimeEnvironment.getApplication()) }
+        val refreshers = views.map { PlatformHandler(ViewOwner(ViewController(it)), 0) }
+        // Start from clean marks, so that only the refreshes below can set them.
+        views.forEach { shadowOf(it).clearWasInvalidated() }
+        refreshers[0].refreshController()
+        assertTrue(shadowOf(views[0]).wasInvalidated())
+        assertFalse(shadowOf(views[1]).wasInvalidated())
+        refreshers[1].refreshController()
+        assertTrue(shadowOf(views[1]).wasInvalidated())
+    }
 }
